The check that decides whether side menu data must be refreshed only looks at the calendar day. When the server reports an update date with a time of day, that time is thrown away. A server change made later on the same day as our last stored update is therefore never picked up until the next day. The check should honour the time of day whenever the server date carries one, with or without seconds. Plain day-only dates should still work exactly as they do now.

Today `isUpdateNeeded` returns false straight away when the server string is null or equals the stored string, ignoring case. Otherwise it builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd` and parses both strings with it. `parse(String)` stops once the pattern is satisfied and ignores whatever follows, so any time of day in either string is silently dropped. The two values then become midnight of their respective days. The existing comment even spells this out. Because the result is only true when `lastUpdate.before(update)`, two values on the same day always compare equal and never trigger an update.

Take an example. With an update string of "2015-03-02 14:30:00" and a stored value of "2015-03-02 09:00:00", the strings differ, so both get parsed. Both become 2015-03-02 00:00, and the method returns false. The server clearly has newer data, but we skip it. Under the new behaviour, 09:00 is before 14:30 and the method returns true. A cross-day pair such as "2015-03-03" against "2015-03-02 23:59:59" returns true both before and after the change, so day-level behaviour is not disturbed.

I want to read the richest layout the string actually has. My plan is to keep an ordered list of accepted patterns, most precise first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. A small private helper tries each in turn and returns the first successful parse. Ordering matters because `parse` ignores trailing text. If the minute-only pattern came first, it would happily read "2015-03-02 10:00:30" and lose the seconds. Trying the seconds pattern first avoids that. Trailing fractional seconds such as ".123" are still ignored, which is fine for this comparison.

An alternative is to switch outright to one date-time pattern. That would break every day-only value, because "2015-03-02" fails the literal space after the day. The method would then log a ParseException and return false for data that works today. Another option is to compare the raw strings lexically, but that depends on zero padding and identical layouts on both sides. Falling through a short list of patterns keeps the existing tolerance and adds precision only where the data has it.

Failure behaviour should stay the same. If no pattern matches, the helper rethrows the last ParseException. For `parse(String)` the message is built from the input text alone, not the pattern. So the two `Log.e` lines in the existing catch print what they print today, and the method still returns false. A null stored value was never guarded. Today the day-only `parse(null)` throws a NullPointerException that the catch does not handle. With the helper, the first `parse(null)` throws the same exception, which is not a ParseException and simply propagates. I leave that untouched on purpose.

There are a few mixed cases to think through. A server value of "2015-03-02 09:00:00" against a stored "2015-03-02" used to return false. It now returns true, because the stored value reads as midnight. That is the honest reading: we only know the stored data is from some time that day, and refreshing once is harmless. The reverse, a server "2015-03-02" against a stored "2015-03-02 09:00:00", returns false as before. A value like "2015-03-02T10:00:00" fails both time patterns at the 'T'. It falls back to the day-only read, so it behaves exactly as it does today.

Beyond adding the patterns and the helper, the `isUpdateNeeded` body has to call the helper for both strings. The comment about dropping the time of day becomes false and needs rewriting. The same-day comment should now speak of identical instants. The method's javadoc should also say that time of day is honoured. Nothing in `parseJSON` changes, and the public signatures stay as they are. The only caller I know of, in the update check service, uses `parseJSON`, which this does not touch.

A test should pin down these cases. Same-day values with different times, in both the seconds and the minutes layouts, must return true. Day-only pairs must behave as before, strictly later only. A same-day mix of day-only and timed values needs checking in both directions. An unparseable string must still return false without throwing. Equal strings differing only in case must still return false without parsing.

@@ -19,8 +19,19 @@
 	private final String LOG_TAG = this.getClass().getSimpleName();
 
 	/**
+	 * Accepted layouts for server dates, most precise first, so a time of
+	 * day is kept whenever the string carries one.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * Determines if the data should be updated.  Basically checks
-	 * to see if server has more up-to-date data than we do.
+	 * to see if server has more up-to-date data than we do.  A time of
+	 * day is honoured when present; day-only dates read as midnight.
 	 *
 	 * @param updateString     update_date field from JSON retrieved from web.
 	 * @param lastUpdateString last_update field from current data in database.
@@ -32,13 +43,12 @@
 		// as already current and are never parsed.
 		if (updateString != null) {
 			if(!updateString.equalsIgnoreCase(lastUpdateString)){
-				// Only a leading yyyy-MM-dd is read; parse() ignores trailing text, so any time of
-				// day is dropped.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+				// Each string is read with the most precise layout it matches, so a time of day
+				// is kept when present and day-only values still parse as midnight.
 				try {
-					final Date update = sdf.parse(updateString);
-					final Date lastUpdate = sdf.parse(lastUpdateString);
-					// Strictly later only: two values on the same day return false.
+					final Date update = parseServerDate(updateString);
+					final Date lastUpdate = parseServerDate(lastUpdateString);
+					// Strictly later only: two identical instants return false.
 					if(lastUpdate.before(update)) {
 						updateNeeded = true;
 					}
@@ -49,6 +59,28 @@
 			}
 		}
 		return updateNeeded;
+	}
+
+	/**
+	 * Parses a server date, keeping the time of day when one is present.
+	 * Patterns are tried from most to least precise; parse() ignores any
+	 * trailing text once a pattern matches.
+	 *
+	 * @param value the date string to parse
+	 * @return      the parsed date
+	 * @throws ParseException if no pattern matches the start of the string
+	 */
+	private Date parseServerDate(String value) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 
